The link navigation tests leave gaps. Going back into a link after a secondary screen returns is only checked for web links, so a user link that reopens wrongly, or an older link reopening instead of the latest, would pass unnoticed. An empty id is only tried on a web link. The follow-again case also records browser visits alone, and never checks that an unrelated result opens nothing at that moment. Cover both link types in these situations, with every case recording both destinations, and keep all existing checks.

Both cases build their own activity, their own list and their own handlers, but not the same handlers. The first registers the browser route and the user page route. The second registers only the browser route, so its list says nothing about the user page. If following a link again ended up on the user page, that case would have no entry for it.

The shared XPage instance makes this worse. Registrations go to `XPage.getInstance()`, so a user page handler registered by the first case probably stays there when the second runs, and it writes to a list nobody looks at any more. Whether that happens depends on the order of the cases. A stray visit would then vanish quietly or show up differently from one order to another, and neither helps someone reading a failure.

The coverage of the follow-again path is thin too. The only link sent through `handleActivityResult` is a single `url` link. With one link opened, "the last link" and "the first link" are the same thing, so the case cannot tell a navigator that remembers the latest link from one that remembers the first. It also cannot tell whether the type is remembered along with the id, because the type is always `url`.

I want the setup to happen once per case, in one place, with both routes always recorded into that case's own list. A method run before each case fits: JUnit creates a fresh instance of the class per test, so a list held in a field starts empty, and both handlers are registered again before anything opens. A static list cleared by hand would also work, but then forgetting to clear it becomes a new way to go wrong. A helper returning the list would still leave each case to build its activity and remember the call. Re-registering a path is already what the two cases do with the browser route, so I rely on nothing new there; the user page route just gets the same treatment.

Take a user link with id 42 followed by a secondary result with `RESULT_OK`. Under the present second case nothing exercises this, and even if it did, the list there would stay empty because no user handler writes to it. With both routes recorded, the expected list is "user 42" twice, and a navigator that reopened the id as a web address would leave a "browser 42" entry and fail the comparison.

The other sequence opens user 42, then a web link, then delivers the secondary result. The expected record is the user page once, then the browser twice with the same address. A navigator that held on to the first link would produce a second "user 42" at the end instead. Together with the plain user case, this pins both which link is remembered and that its type travels with it. Starting with the user link matters: the remembered value has to change from one kind to the other for the assertion to mean anything.

The ignored request code deserves a sharper check as well. Today the call with 1234 is asserted to return false, and the list is only compared after the secondary result has also been handled. The final comparison would catch an extra visit, but it would not say which of the two calls caused it. Comparing the list straight after the ignored result, when it should hold just the first visit, puts the failure on the right line. The final comparison stays as it is.

For refusals, the present lines try an empty id only with `url`, although the comment speaks of an empty id in general. I add the same attempt with `user`, next to the existing ones and before the comparison that expects exactly two entries. If an empty user id slipped through, either the false assertion or the list would show it. I keep the refusals in the same case, after the two successful opens, so that the present sequence is still exercised in full. The claim that every type refuses an empty id comes from that comment, so this line is the one to look at first if it fails against the navigator.

I leave out two tempting cases. What a cancelled secondary result should do is not settled by these lines, and neither is whether a refused link counts as the last one. Asserting either would mean inventing behaviour rather than pinning it, so both have to be checked in the navigator first. The explanation of what each handler records moves with the registration, since it is about the setup and now applies to every case.

@@ -14,6 +14,7 @@
 import com.dormevio.zhiyue.android.view.commen.LinkNavigator;
 import com.wellatro.xpage.XPage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LinkNavigatorTest {
+
+    private final List<String> opened = new ArrayList<>();
+    private Activity activity;
+
+    /**
+     * Registers both routes anew for every case. The XPage instance is shared, so a handler left
+     * over from another case would write to that case's list and the visit would go unseen. Each
+     * handler records which route ran together with the one parameter the navigator should pass:
+     * url for the browser and userId for the user page.
+     */
+    @Before
+    public void recordBothRoutes() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XPage.getInstance().addRoute(new RouteEntry("/SimpleBrowser", "native", params -> opened.add("browser " + params.get("url"))));
+        XPage.getInstance().addRoute(new RouteEntry("/personalcenter/PersonalPage", "native", params -> opened.add("user " + params.get("userId"))));
+    }
 
     /**
      * Builds a Linkable that returns the given type and id unchanged, so each case sets both
@@ -48,18 +65,12 @@
 
     @Test
     public void aWebLinkGoesToTheBrowserRouteWithItsAddressAndAUserLinkToTheUserPage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> opened = new ArrayList<>();
-        // Each handler records which route ran together with the one parameter the navigator
-        // should pass: url for the browser and userId for the user page.
-        XPage.getInstance().addRoute(new RouteEntry("/SimpleBrowser", "native", params -> opened.add("browser " + params.get("url"))));
-        XPage.getInstance().addRoute(new RouteEntry("/personalcenter/PersonalPage", "native", params -> opened.add("user " + params.get("userId"))));
-
         assertTrue(LinkNavigator.open(activity, link("url", "https://example.org/page")));
         assertTrue(LinkNavigator.open(activity, link("user", "42")));
         // An empty id and an unknown type both make open return false and reach no handler, so the
         // final list holds only two entries.
         assertFalse(LinkNavigator.open(activity, link("url", "")));
+        assertFalse(LinkNavigator.open(activity, link("user", "")));
         assertFalse(LinkNavigator.open(activity, link("nosuchpage", "7")));
 
         assertEquals(List.of("browser https://example.org/page", "user 42"), opened);
@@ -67,17 +78,36 @@
 
     @Test
     public void onlyTheLinksOwnScreenComingBackFollowsTheLinkAgain() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> opened = new ArrayList<>();
-        XPage.getInstance().addRoute(new RouteEntry("/SimpleBrowser", "native", params -> opened.add("browser " + params.get("url"))));
         assertTrue(LinkNavigator.open(activity, link("url", "https://example.org/vip")));
 
         // Any other request code is ignored. MenuActionHandler.REQUEST_CODE_SECONDARY with
         // RESULT_OK opens the same link again, so the browser route runs a second time with the
         // same address.
         assertFalse(LinkNavigator.handleActivityResult(activity, 1234, Activity.RESULT_OK));
+        assertEquals(List.of("browser https://example.org/vip"), opened);
         assertTrue(LinkNavigator.handleActivityResult(activity, MenuActionHandler.REQUEST_CODE_SECONDARY, Activity.RESULT_OK));
 
         assertEquals(List.of("browser https://example.org/vip", "browser https://example.org/vip"), opened);
     }
+
+    @Test
+    public void aUserLinkIsFollowedAgainToTheSameUserPage() {
+        assertTrue(LinkNavigator.open(activity, link("user", "42")));
+
+        assertTrue(LinkNavigator.handleActivityResult(activity, MenuActionHandler.REQUEST_CODE_SECONDARY, Activity.RESULT_OK));
+
+        assertEquals(List.of("user 42", "user 42"), opened);
+    }
+
+    @Test
+    public void ofTwoLinksOnlyTheLatestIsFollowedAgain() {
+        assertTrue(LinkNavigator.open(activity, link("user", "42")));
+        assertTrue(LinkNavigator.open(activity, link("url", "https://example.org/page")));
+
+        // The two links differ in type as well as id, so a navigator that kept the first one, or
+        // only half of the second, would leave a different last entry.
+        assertTrue(LinkNavigator.handleActivityResult(activity, MenuActionHandler.REQUEST_CODE_SECONDARY, Activity.RESULT_OK));
+
+        assertEquals(List.of("user 42", "browser https://example.org/page", "browser https://example.org/page"), opened);
+    }
 }
